Scroll listeners in the container always get their 0 to 1 progress over a fixed 255 pixels, which is a different physical distance on each screen density. Let config accept an optional scrollRange in dp so pages can choose that distance, keeping today's behaviour when it is absent.

The scroll observer turns scrollY into a fraction by dividing it by MAX_HEIGHT, and it returns early when scrollY is outside 0..MAX_HEIGHT. MAX_HEIGHT is a compile-time 255 measured in raw pixels, so a page cannot change the distance over which its listeners go from 0 to 1. The same 255 pixels is also 255dp at density 1 but only 85dp at density 3, so the progress finishes much earlier on a dense screen.

I want config to read scrollRange in dp and convert it with UZUtility.dipToPix, so that one value means the same distance on every device. MAX_HEIGHT stays as the pixel default, because reinterpreting it as dp would change the progress that existing pages receive. I keep the result in a property instead of a local captured by the observer. The observer already reads mPullToRefreshScrollView and mScrollListenerArray from the instance, and an observer from an earlier config call is probably still registered after a second one. With captured locals, two observers could then send conflicting fractions for the same scroll.

Take scrollRange 200 on a density 2 screen, which gives a range of 400 pixels. At scrollY 300 the present check rejects the value and nothing is sent, whereas the new check accepts it and listeners receive 300/400 = 0.75. Without scrollRange, a scrollY of 51 still gives 0.2 and a scrollY of 300 still sends nothing.

A zero or negative scrollRange falls back to MAX_HEIGHT, since it cannot serve as a divisor for progress. Each config call sets the property again, so a call without the option does not inherit the range of the previous call. The bounds check and the division have to use the same range, otherwise listeners could see values above 1 or never reach 1, so I read it once per callback. Tests should pin down the default fractions, a custom range at its exact upper bound, where the result is 1, and the return to 255 after a second config without the option.

@@ -44,14 +44,20 @@
 class PWViewContainer(pWebView: UZWebView?) : BaseViewUZModule(pWebView) {
 
     /**
-     * MAX_HEIGHT is the scroll span, in pixels, that is reported to scroll listeners; a scrollY of
-     * 51 reaches them as 51/255 = 0.2.
+     * MAX_HEIGHT is the default scroll span, in pixels, that is reported to scroll listeners; with
+     * it, a scrollY of 51 reaches them as 51/255 = 0.2.
      */
     companion object {
         const val LOG_TAG = "PWViewContainer"
         const val MAX_HEIGHT = 255
         const val KEY_MODULE_ITEMS = "moduleItems"
-    }
+        const val KEY_SCROLL_RANGE = "scrollRange"
+    }
+
+    /**
+     * Scroll span in pixels that the scroll observer uses; every config call sets it again.
+     */
+    private var mScrollRange = MAX_HEIGHT
 
     /**
      * Holds the children that implement IScrollerListener. It is filled during config and read by
@@ -157,6 +163,10 @@
 
         mPullToRefreshScrollView = containerLayout.findViewById(R.id.pw_container_sv) as PullToRefreshPWNestScrollView
 
+        // scrollRange is given in dp; a missing or non-positive value selects MAX_HEIGHT pixels.
+        val rangeDip = moduleContext.optInt(KEY_SCROLL_RANGE, 0)
+        mScrollRange = if (rangeDip > 0) UZUtility.dipToPix(rangeDip) else MAX_HEIGHT
+
         val refreshView = mPullToRefreshScrollView!!.refreshableView
         // Fires on every scroll change of the inner nested scroll view, whether or not any
         // listeners are registered.
@@ -168,10 +178,11 @@
 
                 if (mScrollListenerArray.size > 0) {
                     var scrollValue = mPullToRefreshScrollView!!.refreshableView.scrollY
-                    // Outside 0..255 nothing is sent, so listeners always see values from 0 to 1.
-                    // For example, a scrollY of 300 sends nothing, and listeners keep whatever
-                    // value they last received.
-                    if (scrollValue !in 0..MAX_HEIGHT) {
+                    val range = mScrollRange
+                    // Outside 0..range nothing is sent, so listeners always see values from 0 to 1.
+                    // For example, with the default range of 255 a scrollY of 300 sends nothing,
+                    // and listeners keep whatever value they last received.
+                    if (scrollValue !in 0..range) {
                         return
                     }
 
@@ -181,7 +192,7 @@
                         // Posting defers each call to a later main-loop turn instead of running
                         // listeners inside the observer.
                         mHandler.post {
-                            listener.scroll(param.toFloat() / MAX_HEIGHT)
+                            listener.scroll(param.toFloat() / range)
                         }
                     }
                 }
